The menu's web pages (user center, customer feedback, game hub) get their URLs by gluing raw values onto the configured base URL with "?" and "&". Role names, server names, user names or the app name containing spaces, "&", "=", "#" or non-ASCII characters arrive garbled or split into stray parameters. A base URL that already has its own query gets a second "?". Launching MFActivity is also copied into every item.

I want one consistent way to open these pages. Every query value should be properly encoded, and parameters should join any query already in the base URL. Parameter names and their order must stay exactly as the pages expect today.

Today every menu action that opens a page builds its own Intent for MFActivity. It puts V to MFActivity.WEB and R to a string made by plain concatenation, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. openFeedback does this in two shapes depending on cs_ctrl, openUserCenter in a third and openGameHub(listener) in a fourth. openFs is the simplest because it passes facebookPage unchanged. The role and sName fallbacks, role to userName and sName to appId when empty, are written out twice, once in openFeedback and once in openGameHub.

The real weakness is in how the query is built. Values such as MFAppInfo.role, MFAppInfo.sName, MFAppInfo.userName and the result of AndroidUtil.getAppName are dropped into the URL as they are. Take a role of "Knight & Mage". The feedback and game hub URLs currently contain "&role=Knight & Mage&uid=", so the page reads role as "Knight " and sees a stray parameter named " Mage". A "#" in a role name cuts off everything after it into the fragment, so uid and username are lost. Non-ASCII role or server names, which are common in games, rely on the WebView guessing an encoding. The cached mfToken is also sent raw. If it carries "+" or "=", as base64-style tokens often do, a server decoding the query as form data may turn the plus into a space.

The second problem is the separator. Every page appends "?" unconditionally. If an operator configures customerUrl or gameHubUrl with its own query, say a base ending in "?lang=en", the result is "...?lang=en?app_id=42...". The page then reads lang as "en?app_id=42" and never sees app_id at all. Nothing in the configuration warns about this, and the only fix today is to never put a query in a configured URL.

I want a single path. One helper starts MFActivity with V, R and SINGLE_TOP. Another builds the URL from the base and an ordered set of parameters. A small encoder handles each value. The identity fields shared by feedback and game hub (app_name, sname, role, uid, username) get one helper, and the role and server-name fallbacks each get their own. The four open methods then only decide which parameters apply and in what order. That matches what the code is already trying to express.

I keep the parameters in a LinkedHashMap so the order stays exactly as it is now. User center sends token, device_type, app_id. Feedback with cs_ctrl "0" sends app_id, token, device_type. Feedback otherwise and the game hub send app_id, app_name, sname, role, uid, username. The pages may well read parameters positionally or be compared in logs, so I do not reorder anything. The map holds Object values. That way the fields of MFAppInfo go in without assumptions about their exact types, and String.valueOf handles the conversion the same way concatenation did.

Encoding uses URLEncoder with UTF-8, then replaces "+" with "%20". URLEncoder produces form encoding where a space becomes "+". A web page reading its parameters with decodeURIComponent would not turn that back into a space. "%20" is read as a space by both form decoders and URI decoders. A literal plus in a value is already escaped to "%2B" by URLEncoder, so the replacement only ever touches encoded spaces. The checked UnsupportedEncodingException cannot really occur for UTF-8. I still catch it and fall back to the raw text rather than crashing the menu.

For plain values nothing changes on the wire. An appId of "42", a device_type of "0" and an alphanumeric user name encode to themselves. So for the typical player the URLs stay character for character what they are now. Only values that were being mangled change, and they change into their correct encoded form, which any standard query parser decodes back to the original text.

Null values need care because the current code has a specific behaviour. When mfToken is missing, openUserCenter and the cs_ctrl "0" feedback branch concatenate and send the text null. The same happens for a null UID in the feedback identity branch. I keep that on purpose: encodeParam runs String.valueOf first, so null still becomes "null". Dropping the parameter or refusing to open the page would change what the pages receive. That decision belongs to whoever owns those pages, so I only correct the comment in openUserCenter to describe it accurately. A null base URL also still becomes "null" through String.valueOf, matching concatenation, rather than throwing.

For the separator, if the base has no "?" I append "?". If it already has one, I append "&", unless it already ends with "?" or "&". With the "?lang=en" base the new result is "...?lang=en&app_id=42...". With a base ending in "?" I avoid producing "?&". I deliberately do not try to split off a "#" fragment. Hash-routed single-page apps commonly take their parameters from inside the fragment. The current code appends after the fragment, and such a page may depend on that. Moving the parameters in front of the "#" could break it.

openFs keeps passing facebookPage untouched through the shared launcher, because no parameters are added there. The game hub used mContext where the other pages used getContext(). Every constructor passes the same context to super and to init, so both are the same object, and the launcher's use of getContext() changes nothing. The game hub used addFlags on a fresh Intent and the others used setFlags. On a new Intent these are equivalent, so one setFlags covers both.

Everything else stays as it is. The toast on an empty customerUrl, userCenter or facebookPage, the hide() calls, the NOT_LOGGED check ahead of gamehub_ctrl, UNOPENED with the warn_notice text and onSuccess right after the start request all keep their places. FloatManager's calls to menu.openGameHub() and menu.openUserCenter() keep the same signatures and behaviour apart from the corrected URLs. In openFeedback the token is now read only in the cs_ctrl "0" branch, the only place it was ever used. The cache read has no side effect the other branch relied on.

I make the URL builder a static method with package access. It depends only on java.net.URLEncoder, so a plain JVM unit test can pin it down without an Android device. The test should check four things. A plain base gains "?". A base with "?lang=en" gains "&". A base ending in "?" gains no extra separator. The parameter order matches insertion order.

It should also check the encoding. "Knight & Mage" becomes "Knight%20%26%20Mage", a value with "+" and "=" becomes "%2B" and "%3D", non-ASCII text becomes UTF-8 percent escapes, and null becomes "null". A last check should confirm that an all-alphanumeric parameter set produces exactly the string today's concatenation produces, which guards the unchanged-for-typical-users claim.

The new imports are URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. I add a charset constant next to the other fields and extend the header comment to say that query values are encoded and joined to any existing query. Comments describing the cs_ctrl branches and the SINGLE_TOP behaviour move with the code they describe.

@@ -5,7 +5,8 @@
  * layout. show() places the menu next to a given point and shifts its items when that point
  * changes screen half. Each item click starts MFActivity with extra V=107 and a URL in R, then
  * hides the menu. The feedback and game red dots are reported to FloatManager as one combined
- * flag.
+ * flag. Query values for those URLs are UTF-8 encoded and joined to any query the configured base
+ * URL already carries, in the same parameter order for each page.
  */
 package com.dorvafen.mfsdk.view.floatbutton;
 
@@ -31,6 +32,11 @@
 import com.dorvafen.mfsdk.tools.Utils;
 import com.dorvafen.mfsdk.view.MFActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuView extends LinearLayout {
 
     /**
@@ -88,6 +94,11 @@
      * resource during construction.
      */
     private String mDevNotice = "";
+
+    /**
+     * Charset used to percent-encode every query value of the menu's web pages.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     public MenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -287,38 +298,18 @@
         if (MFAppInfo.customerUrl.isEmpty()) {
             Toast.makeText(mContext, mDevNotice, Toast.LENGTH_SHORT).show();
         } else {
-            String token = ECache.get(mContext).getAsString("mfToken");
-            Intent intent = new Intent(getContext(), MFActivity.class);
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("app_id", MFAppInfo.appId);
             // With cs_ctrl "0" the page gets the cached mfToken. Any other value sends identity
             // fields instead, with role falling back to userName and sName falling back to appId
             // when empty.
-            if ("0".equals(MFAppInfo.cs_ctrl)){
-                intent.putExtra("V", MFActivity.WEB);
-                intent.putExtra("R",
-                        MFAppInfo.customerUrl + "?app_id=" + MFAppInfo.appId + "&token=" +
-                                token + "&device_type=0");
+            if ("0".equals(MFAppInfo.cs_ctrl)) {
+                params.put("token", ECache.get(mContext).getAsString("mfToken"));
+                params.put("device_type", "0");
             } else {
-                String sName, role;
-                if (MFAppInfo.role.isEmpty())
-                    role = MFAppInfo.userName;
-                else
-                    role = MFAppInfo.role;
-
-                if (MFAppInfo.sName.isEmpty())
-                    sName = MFAppInfo.appId;
-                else
-                    sName = MFAppInfo.sName;
-                intent.putExtra("V", MFActivity.WEB);
-                intent.putExtra("R",
-                        MFAppInfo.customerUrl + "?app_id=" + MFAppInfo.appId + "&app_name=" + AndroidUtil.getAppName((Activity) mContext) +
-                                "&sname=" + sName +
-                                "&role=" + role +
-                                "&uid=" + MFAppInfo.UID + "&username=" + MFAppInfo.userName);
-            }
-            // SINGLE_TOP reuses an MFActivity that is already on top instead of stacking another
-            // one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getContext().startActivity(intent);
+                putIdentityParams(params);
+            }
+            startWebPage(buildWebUrl(MFAppInfo.customerUrl, params));
             hide();
         }
 
@@ -332,11 +323,8 @@
         if (MFAppInfo.facebookPage.isEmpty())
             Toast.makeText(mContext, mDevNotice, Toast.LENGTH_SHORT).show();
         else {
-            Intent intent = new Intent(getContext(), MFActivity.class);
-            intent.putExtra("V", MFActivity.WEB);
-            intent.putExtra("R", MFAppInfo.facebookPage);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getContext().startActivity(intent);
+            // The community page is opened as configured, without extra parameters.
+            startWebPage(MFAppInfo.facebookPage);
             hide();
         }
     }
@@ -352,17 +340,102 @@
         if (MFAppInfo.userCenter.isEmpty())
             Toast.makeText(mContext, mDevNotice, Toast.LENGTH_SHORT).show();
         else {
-            // The token is read from the ECache entry mfToken; if it is absent, string
-            // concatenation inserts the text null.
-            String token = ECache.get(mContext).getAsString("mfToken");
-            Intent intent = new Intent(getContext(), MFActivity.class);
-            intent.putExtra("V", MFActivity.WEB);
-            intent.putExtra("R",
-                    MFAppInfo.userCenter + "?token=" +
-                            token + "&device_type=0&app_id=" + MFAppInfo.appId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getContext().startActivity(intent);
+            // The token is read from the ECache entry mfToken; if it is absent, the token
+            // parameter carries the text null.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("token", ECache.get(mContext).getAsString("mfToken"));
+            params.put("device_type", "0");
+            params.put("app_id", MFAppInfo.appId);
+            startWebPage(buildWebUrl(MFAppInfo.userCenter, params));
             hide();
+        }
+    }
+
+    /**
+     * Starts MFActivity on the web page at url, with V set to MFActivity.WEB and the url in R.
+     * SINGLE_TOP reuses an MFActivity that is already on top instead of stacking another one.
+     */
+    private void startWebPage(String url) {
+        Intent intent = new Intent(getContext(), MFActivity.class);
+        intent.putExtra("V", MFActivity.WEB);
+        intent.putExtra("R", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Adds the identity fields shared by the feedback and game hub pages, in the order app_name,
+     * sname, role, uid, username. The caller puts app_id first.
+     */
+    private void putIdentityParams(Map<String, Object> params) {
+        params.put("app_name", AndroidUtil.getAppName((Activity) mContext));
+        params.put("sname", resolveServerName());
+        params.put("role", resolveRole());
+        params.put("uid", MFAppInfo.UID);
+        params.put("username", MFAppInfo.userName);
+    }
+
+    /**
+     * Role sent to the web pages; falls back to userName when no role is set.
+     */
+    private String resolveRole() {
+        if (MFAppInfo.role.isEmpty()) {
+            return MFAppInfo.userName;
+        } else {
+            return MFAppInfo.role;
+        }
+    }
+
+    /**
+     * Server name sent to the web pages; falls back to appId when no server name is set.
+     */
+    private String resolveServerName() {
+        if (MFAppInfo.sName.isEmpty()) {
+            return String.valueOf(MFAppInfo.appId);
+        } else {
+            return MFAppInfo.sName;
+        }
+    }
+
+    /**
+     * Appends params to baseUrl in insertion order. The first parameter is joined with "?" when the
+     * base has no query yet, with "&" when it already has one, and with nothing when the base
+     * already ends in "?" or "&". Every value is encoded; a null value is sent as the text null,
+     * and a null base becomes the text null, as plain concatenation did.
+     */
+    static String buildWebUrl(String baseUrl, Map<String, Object> params) {
+        String base = String.valueOf(baseUrl);
+        StringBuilder url = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (first) {
+                if (base.indexOf('?') < 0) {
+                    url.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    url.append('&');
+                }
+                first = false;
+            } else {
+                url.append('&');
+            }
+            url.append(param.getKey())
+                    .append('=')
+                    .append(encodeParam(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become %20 rather than +, so pages that
+     * decode with URI rules and servers that decode form data both read a space; a literal plus
+     * is already encoded as %2B.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
@@ -425,28 +498,11 @@
         }
 
         if (MFAppInfo.gamehub_ctrl.equals("1")) {
-            String sName, role;
-            if (MFAppInfo.role.isEmpty()) {
-                role = MFAppInfo.userName;
-            } else{
-                role = MFAppInfo.role;
-            }
-
-            if (MFAppInfo.sName.isEmpty()) {
-                sName = MFAppInfo.appId;
-            } else {
-                sName = MFAppInfo.sName;
-            }
-            Intent intent = new Intent(mContext, MFActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("V", MFActivity.WEB);
-            intent.putExtra("R", MFAppInfo.gameHubUrl +
-                    "?app_id=" + MFAppInfo.appId +
-                    "&app_name=" + AndroidUtil.getAppName((Activity) mContext) +
-                    "&sname="+ sName +
-                    "&role=" + role +
-                    "&uid=" + MFAppInfo.UID + "&username=" + MFAppInfo.userName);
-            mContext.startActivity(intent);
+            // Same identity fields and fallbacks as the feedback page, after app_id.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("app_id", MFAppInfo.appId);
+            putIdentityParams(params);
+            startWebPage(buildWebUrl(MFAppInfo.gameHubUrl, params));
 
             // onSuccess fires as soon as the activity start is requested.
             listener.onSuccess();
